The VIP purchase screen fails silently or crashes when the server or the payment flow returns something unexpected. A pay-result event with no action or with an unreadable message crashes the screen. A failed payment with no message shows a blank toast. A missing or empty plan list shows nothing until the user taps pay. An empty profile, a VIP without expiry information, or a plan without price details also crash. Each of these cases should show a clear message instead. Buyers need to know whether their payment went through and why they cannot continue.

This screen has three sources of outside data: the pay-result event from EventBus, the three network callbacks, and the adapters' selections at pay time. In each one the present code trusts the data completely. The payment path is where an unhandled case matters most. A crash or a blank toast right after money has changed hands leaves the buyer unsure whether they paid.

Start with onMessageEvent. It switches directly on event.getAction(). A Java string switch on a null value throws NullPointerException, and this subscriber receives every MessageEvent on the bus, not only the ones this class posts. So any other part of the program that posts an event without an action would crash this activity. Inside the ACTION_PAY_RESULT case, the code casts event.getMessage() to ApiResult with no check. The comment admits it relies on the message always being an ApiResult. If a pay-result event carries a String or nothing at all, the cast throws ClassCastException, and with a null message result.isSuccess() throws instead. On the failure branch, result.getMessage() goes straight to ToastHelper.showInfo, so a failed payment with an empty server message produces an empty toast.

For the event I plan three fixes. A null action returns early. A message that is not an ApiResult (which includes null, since instanceof is false for null) shows "支付结果获取失败，请稍后在订单中查看" and breaks out of the case. That text points the user to their orders, because at that point we honestly do not know whether the payment succeeded. Telling them it failed could lead them to pay twice. A failure with a blank message falls back to "支付失败，请稍后重试". For that fallback I will add a small private helper that returns its fallback when the message is null or only whitespace. It stays private, so nothing outside the class sees it. I keep the success branch exactly as it is: the dialog opens, then VIP_SUCCESS is posted.

Two examples show the difference. Today, an event whose action is null throws inside the switch. Afterwards it is ignored. Today, an ACTION_PAY_RESULT event whose ApiResult has isSuccess() false and an empty message shows a blank toast. Afterwards it shows "支付失败，请稍后重试". A failure with the message "余额不足" still shows "余额不足" unchanged.

The plan list callback reads data.getContent() and calls list.size() with no check. A null page or null content throws. An empty list does not crash, but the comment describes the only feedback: the user taps pay later and sees "请选择充值内容", which wrongly suggests they forgot to pick something. I would rather say at load time that there are no plans. So a null or empty list now shows "暂无可购买的会员套餐" and passes an empty ArrayList to setNewData. The adapter then still receives a list, as it does today for the empty case. A non-empty list behaves as before: the first plan is preselected and the list is set. The comment there has to change, because it currently describes the choose-content toast as the outcome for an empty list.

The renewal-order callback passes its Long straight into setRenewalFlag and then loads the plans. If the server sends a null body, the flag becomes null. submitPayment later compares getRenewalFlag() with 0, which probably unboxes and throws, or the setter may unbox immediately. I don't want to guess whether a missing value means first purchase or renewal, because that decides which price is charged. So a null now shows "会员订单信息获取失败，请稍后重试" and returns without loading plans. initData's comment already says that no plans load when this call fails, so it stays true. The comment above setRenewalFlag gains a sentence about the null case.

In loadUserInfo, a null UserModel reaches bindUserInfo, which immediately calls model.getAvatarUrl(). A null now shows "用户信息获取失败" and skips binding. Inside bindUserInfo, the VIP branch calls model.getVipInfo().getEndTime() without checking. A user flagged as VIP whose vipInfo is missing would crash the whole screen just to render a day count. In that case the title shows "VIP剩余时间获取失败" instead. The icon and the "立即续费" button text still follow the VIP branch, because isVip() is what decides those.

In submitPayment, the existing guards cover missing adapters and a missing plan. Two gaps remain. payTypeAdapter.getSelectedItem() may return null, and then getPayId() throws. userAssetModel.getExt() may be null for a malformed plan, and then either price getter throws. A null pay type now shows "请选择支付方式". A null ext shows "套餐价格信息异常，请重新选择". Both return before PayManager is called. I do not touch the price choice itself. A flag of 0 still sends getFirstPrice and any other value sends getContinuationFeePrice. The amount that reaches PayManager is exactly what it is today whenever a payment actually starts.

I considered handling network failures by overriding an error method on RetrofitCallback. The class only overrides onSuccess, though, and I would have to guess the name and signature of the failure hook. That callback probably shows its own error toast already. So I limit myself to what reaches onSuccess and to data this file reads directly. I also prefer individual toasts over one generic "出错了" message, because each case tells the user something different. "Choose a pay method" is actionable, while "check your orders" protects against a double payment.

Order and outputs stay the same for all normal inputs. Successful payments still open the dialog and post VIP_SUCCESS. Events such as VIP_SUCCESS still fall through the switch untouched. A non-empty plan list still has its first plan preselected. The pay-type list and its default selection are unchanged, so a flow that switches the selection to the Alipay entry with id 1 still reads getPayId() as 1.

Tests should pin down each new case. Post a MessageEvent with a null action and assert that the activity survives. Post ACTION_PAY_RESULT with a non-ApiResult message and assert the check-your-orders toast. Post a failed ApiResult with an empty message and assert the fallback text. Also check that a failed ApiResult with a real message still shows that message. On the network side, a null or empty plan page should show the no-plans toast and leave the adapter empty. A null order-number body should show its toast and leave the plans unloaded. A VIP user without vipInfo should show the fallback title. Tapping pay with no selected pay type, or with a plan whose ext is null, should show the matching toast and never reach PayManager.

@@ -101,10 +101,19 @@
         String action = event.getAction();
         // Only ACTION_PAY_RESULT is acted on. The VIP_SUCCESS event this class posts reaches this
         // subscriber too and falls through untouched.
+        // A null action would make the string switch throw, and this subscriber receives every
+        // MessageEvent on the bus, so such events are skipped.
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "ACTION_PAY_RESULT":
-                // The cast relies on pay-result events always carrying an ApiResult as their
-                // message.
+                // A pay-result event whose message is not an ApiResult cannot be read. The outcome
+                // is unknown, so the user is sent to the order list instead of being told it failed.
+                if (!(event.getMessage() instanceof ApiResult)) {
+                    ToastHelper.showInfo("支付结果获取失败，请稍后在订单中查看");
+                    break;
+                }
                 ApiResult result = (ApiResult) event.getMessage();
                 if (result.isSuccess()) {
                     showPaySuccessDialog();
@@ -112,7 +121,8 @@
                     // VIP state.
                     EventBus.getDefault().post(new MessageEvent("VIP_SUCCESS"));
                 } else {
-                    ToastHelper.showInfo(result.getMessage());
+                    // A failure without a message would otherwise show a blank toast.
+                    ToastHelper.showInfo(messageOrDefault(result.getMessage(), "支付失败，请稍后重试"));
                 }
                 break;
         }
@@ -183,6 +193,10 @@
             @Override
             public void onSuccess(UserModel data) {
                 super.onSuccess(data);
+                if (data == null) {
+                    ToastHelper.showInfo("用户信息获取失败");
+                    return;
+                }
                 bindUserInfo(data);
             }
         });
@@ -208,12 +222,16 @@
                     @Override
                     public void onSuccess(PageModel<AccountUserAssetModel> data) {
                         super.onSuccess(data);
-                        List<AccountUserAssetModel> list = data.getContent();
-                        // Preselects the first plan. An empty list leaves nothing selected, so
-                        // submitPayment shows its choose-content toast.
-                        if (list.size() > 0) {
-                            list.get(0).setDefaultX(true);
+                        List<AccountUserAssetModel> list = data == null ? null : data.getContent();
+                        // A missing or empty page is reported right away instead of leaving the
+                        // user to find out from the choose-content toast when tapping pay.
+                        if (list == null || list.isEmpty()) {
+                            ToastHelper.showInfo("暂无可购买的会员套餐");
+                            assetAdapter.setNewData(new ArrayList<AccountUserAssetModel>());
+                            return;
                         }
+                        // Preselects the first plan.
+                        list.get(0).setDefaultX(true);
                         assetAdapter.setNewData(list);
                     }
                 });
@@ -228,7 +246,12 @@
                     public void onSuccess(Long data) {
                         super.onSuccess(data);
                         // A value of 0 makes submitPayment charge the first price, and any other
-                        // value charges the continuation price.
+                        // value charges the continuation price. A missing value cannot choose a
+                        // price, so plans are not loaded and the user is told to retry.
+                        if (data == null) {
+                            ToastHelper.showInfo("会员订单信息获取失败，请稍后重试");
+                            return;
+                        }
                         assetAdapter.setRenewalFlag(data);
                         loadAssetChargeList();
                     }
@@ -271,7 +294,12 @@
         // For a member the title shows the remaining days and an icon, and the pay button reads
         // renew now. Otherwise it shows a not-a-member message and buy now.
         if (model.isVip()) {
-            titleTv.setText("VIP剩余时间：" + TimeUtils.getVipRightsDays(model.getVipInfo().getEndTime()) + "天");
+            // A member without vip info still gets the member layout, only without the day count.
+            if (model.getVipInfo() == null) {
+                titleTv.setText("VIP剩余时间获取失败");
+            } else {
+                titleTv.setText("VIP剩余时间：" + TimeUtils.getVipRightsDays(model.getVipInfo().getEndTime()) + "天");
+            }
             Drawable drawable = ResUtil.getDrawable(R.mipmap.image_vip_icon);
             // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
             // minimum width and height first.
@@ -316,10 +344,29 @@
             return;
         }
         PayTypeModel payTypeModel = payTypeAdapter.getSelectedItem();
+        if (payTypeModel == null) {
+            ToastHelper.showInfo("请选择支付方式");
+            return;
+        }
+        // A plan without ext has no prices to charge, so the payment is not started.
+        if (userAssetModel.getExt() == null) {
+            ToastHelper.showInfo("套餐价格信息异常，请重新选择");
+            return;
+        }
         // Sends the pay type id, the plan id and a price chosen by the renewal flag. A flag of 0
         // sends getFirstPrice and a flag of 3 sends getContinuationFeePrice.
         PayManager.getInstance().startPay(payTypeModel.getPayId(), userAssetModel.getId()
                 , Long.valueOf(assetAdapter.getRenewalFlag() == 0 ? userAssetModel.getExt().getFirstPrice() : userAssetModel.getExt().getContinuationFeePrice()).longValue());
     }
 
+    /**
+     * 返回可展示的错误信息，为空时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
